When the search screen is recreated, for example on rotation, the text typed into the toolbar search box is lost. The history list also goes back to showing every entry, and the close button is hidden. The screen should keep the query the user was typing across such recreation, with the list filtered and the close button showing as before, so a half-typed search is not thrown away.

The activity builds its SearchView inside onCreateOptionsMenu and keeps it only in the searchView field. Nothing writes the typed text into the instance state bundle. onCreate passes savedInstanceState to super and never reads it back. After a configuration change the new activity inflates a fresh menu and a fresh SearchView, so the box is empty. Because the box is empty, onQueryTextChange never runs for the old text, and the adapter filter is never applied. There is a second obstacle. onPrepareOptionsMenu always sets the close button to View.GONE, so even if text came back, the button would be hidden again each time the menu is prepared.

SearchView's own view-state saving probably does not help here. The menu, and with it the action view, is usually rebuilt after the activity has restored its view hierarchy, so the restored text never reaches the new view. I think the reliable route is explicit. I save the current query string in onSaveInstanceState under a private key. I read it in onCreate into a pending field, and I apply it in onCreateOptionsMenu once the new SearchView exists. I call setQuery(query, false) after the OnQueryTextListener is installed. That way the existing listener does the rest: it filters mRechercheAdapter and makes the close button visible. Passing false avoids submitting, so nothing is written to history and the results screen is not launched. After that the pending field is cleared so a later menu rebuild does not reapply a stale query.

To stop the close button being forced hidden, onPrepareOptionsMenu should hide it only when the search box is empty and show it otherwise. That matches the existing "hidden until some text is typed" rule, and its comment needs to say so.

There are a few edge cases. If the activity is saved before the menu has ever been built, searchView is still null, so I fall back to whatever pending query came from the previous restore. A second quick rotation therefore does not drop the text. An empty query is not reapplied, which keeps the current look for the common case. The history list itself is reloaded in setUp before the menu exists, so the filter has data to work on when the restored text triggers it. Nothing touches the stored history format or the intent extras.

Take an example. The user types "velo" and rotates. Today the new screen shows an empty box, the full history list and no close button. With the change, the bundle carries "velo", the new SearchView shows "velo", and onQueryTextChange filters the list to matching entries. onPrepareOptionsMenu then sees a non-empty query and leaves the close button visible. If the box was empty at rotation, the saved string is "", nothing is reapplied, and the screen looks exactly as it does today. A test should rotate with text in the box and check the query text, the filtered item count and the close button visibility. It should also check that no history entry was added.

@@ -49,11 +49,29 @@
 
     private SearchView searchView;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    // Text typed before the activity was recreated, put back once the menu rebuilds the SearchView.
+    private String mPendingQuery;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchView != null ? searchView.getQuery().toString() : mPendingQuery;
+        if (query != null){
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recherche);
+
+        if (savedInstanceState != null){
+            mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // setContentView must run first so that ButterKnife, called in setUp, can find the
         // RecyclerView in the inflated layout.
@@ -89,9 +107,9 @@
         // the menu is prepared, so the close button is hidden again at that point.
         searchView = (SearchView) searchItem.getActionView();
 
-        // The close button stays hidden until some text is typed
+        // The close button stays hidden while the box is empty, and shows for typed or restored text
         final ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
-        closeButton.setVisibility(View.GONE);
+        closeButton.setVisibility(searchView.getQuery().length() == 0 ? View.GONE : View.VISIBLE);
         return true;
     }
 
@@ -143,6 +161,13 @@
                 return false;
             }
         });
+
+        // Restores the text typed before recreation; going through the listener also filters the
+        // history list and shows the close button, without submitting the query.
+        if (mPendingQuery != null && !mPendingQuery.isEmpty()){
+            searchView.setQuery(mPendingQuery, false);
+        }
+        mPendingQuery = null;
 
         return true;
     }
